A parsed Composition carries its frame rate and its in and out points, but it cannot say how long it plays or which frame belongs to a given moment. Every player or preview would have to work that out itself. The three values are also cut down to whole numbers, so a frame rate of 29.97 becomes 29 and an out point of 89.99 loses a frame. We want the composition to answer these timing questions itself, both for looping and for one-shot playback, and to read fractional timing values as the nearest whole number. Whole-number files must parse as before.

Composition holds everything needed to time an animation, namely frameRate, inPoint and outPoint, yet it offers nothing that combines them. The drawing code takes a canvas and a composition but no time, so anything that wants to play the animation has to derive the frame on its own. That arithmetic is short but easy to get subtly wrong: the out point is exclusive, the in point need not be zero, and a zero frame rate leads to a division by zero. It belongs next to the fields it depends on.

The inputs to that arithmetic are also slightly off today. parse reads all three values with optInt, which truncates a fractional number. The class comment even leaves open whether op is an Int or a float. Exporters do write fractional values here, with 29.97 as the usual example of a frame rate. Timing helpers built on truncated values would give consistently wrong answers, so I treat the reading and the calculation as one piece of work.

Take a file with fr 29.97, ip 0 and op 89.99. The present lines give a frameRate of 29 and an outPoint of 89, which works out to about 3.07 seconds for an animation meant to last three. With rounding, the values become 30 and 90, so frameCount is 90 and durationMillis is 3000. frameAt(1500) returns 45. At 3000 ms a looping animation is back at frame 0, while one that does not loop stays on frame 89.

A file with fr 60, ip 0 and op 180 parses to the same three integers as before, because rounding a whole number changes nothing. Its duration is 3000 ms, and frameAt(3500) computes 210 elapsed frames and wraps to frame 30. The JSON that Tgs writes takes its frame rate from DEFAULT_FRAMERATE, an Int, so reading that back gives the same rate as today. The change in parsed values is limited to files with fractional timing, and there it is intended.

I considered turning the three properties into Double, which would keep 29.97 exactly. However, they are public constructor parameters of a data class, so the type change would reach every caller that reads or passes them as Int. Adding separate exact properties beside the Int ones is no better, because copy(frameRate = 30) would leave the two out of step. Rounding keeps the types, and the remaining error of 0.03 frames per second is far smaller than the almost full frame per second lost at present.

The rounding sits in a small private helper, optRoundedInt, used only for the three timing keys. It reads the value with optDouble and passes the existing default, so a missing key still falls back as it does now. roundToInt throws on NaN, and a string such as "NaN" can probably come through optDouble as that value, so the helper returns the default in that case. This keeps the promise that parsing tolerates bad scalars. Width and height stay on optInt, since they have no bearing on timing.

The helpers also have to cope with degenerate compositions, because the constructor accepts any integers. If outPoint is not greater than inPoint, frameCount is 0 and frameAt returns inPoint. A frame rate of zero or below gives a duration of 0 and again inPoint. Negative elapsed time counts as zero. The multiplication is done in Long, so a preview left running for a long time does not overflow. All of these are computed on access and stay out of the constructor, so equality and copy behave as they do now.

Tests should pin down the fractional file above, a whole-number file that stays unchanged, and a missing fr key. For frameAt they should cover a non-zero in point, the last frame before the wrap, the wrap itself, the clamped case and an empty range. One thing still has to be checked: layers probably read their own in and out points separately, and if those are truncated, a layer could end one frame before the composition does.

@@ -1,11 +1,12 @@
 package com.renrovan.format
 
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
- * frameRate - fr, frames per second, DEFAULT = 60
- * inPoint - ip, animation start frame
- * outPoint - op (Int or float?)
+ * frameRate - fr, frames per second, rounded to the nearest Int, DEFAULT = 60
+ * inPoint - ip, animation start frame, rounded to the nearest Int
+ * outPoint - op, animation end frame (exclusive), rounded to the nearest Int
  * width - w, width of the resource comps, DEFAULT = 512px
  * height - h, height of the resource comps, DEFAULT = 512px
  * tgs - tgs, format version, DEFAULT = 1
@@ -29,6 +30,31 @@
     val layers: List<Layer>,
     val assets: List<Asset>
 ) {
+    /** Number of playable frames, 0 when outPoint does not lie after inPoint. */
+    val frameCount: Int
+        get() = (outPoint - inPoint).coerceAtLeast(0)
+
+    /** Length of one pass in milliseconds, 0 when the frame rate is not positive. */
+    val durationMillis: Long
+        get() = if (frameRate > 0) frameCount * MILLIS_PER_SECOND / frameRate else 0L
+
+    /**
+     * Frame to show [elapsedMillis] after the start of playback, counted from inPoint.
+     * Past the end it starts over if [loop] is set, otherwise it stays on the last frame.
+     * A composition that cannot be played always yields inPoint.
+     */
+    fun frameAt(elapsedMillis: Long, loop: Boolean = true): Int {
+        if (frameCount == 0 || frameRate <= 0) return inPoint
+
+        val elapsedFrames = elapsedMillis.coerceAtLeast(0L) * frameRate / MILLIS_PER_SECOND
+        val offset = if (loop) {
+            elapsedFrames % frameCount
+        } else {
+            elapsedFrames.coerceAtMost(frameCount - 1L)
+        }
+        return inPoint + offset.toInt()
+    }
+
     companion object {
         const val DEFAULT_FRAMERATE = 60
         const val DEFAULT_STICKER_WIDTH = 512
@@ -44,6 +70,14 @@
         private const val ASSETS = "assets"
         private const val LAYERS = "layers"
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // optInt would truncate, turning a frame rate of 29.97 into 29.
+        private fun optRoundedInt(obj: JSONObject, key: String, default: Int): Int {
+            val value = obj.optDouble(key, default.toDouble())
+            return if (value.isNaN()) default else value.roundToInt()
+        }
+
         /**
          * Never fails on missing keys: every scalar falls back to its default, and missing layers
          * or assets become empty lists.
@@ -57,9 +91,9 @@
             return Composition(
                 tgs = obj.optInt(TGS_VERSION, DEFAULT_TGS_VERSION),
                 version = obj.optString(BODYMOVIN_VERSION, DEFAULT_BODYMOVIN_VERSION),
-                frameRate = obj.optInt(FRAME_RATE, DEFAULT_FRAMERATE),
-                inPoint = obj.optInt(Common.IN_POINT, Common.DEFAULT_IN_POINT),
-                outPoint = obj.optInt(Common.OUT_POINT, Common.DEFAULT_OUT_POINT),
+                frameRate = optRoundedInt(obj, FRAME_RATE, DEFAULT_FRAMERATE),
+                inPoint = optRoundedInt(obj, Common.IN_POINT, Common.DEFAULT_IN_POINT),
+                outPoint = optRoundedInt(obj, Common.OUT_POINT, Common.DEFAULT_OUT_POINT),
                 width = obj.optInt(WIDTH, DEFAULT_STICKER_WIDTH),
                 height = obj.optInt(HEIGHT, DEFAULT_STICKER_HEIGHT),
                 name = obj.optString(Common.NAME, Common.DEFAULT_NAME),
